The browsing tests for home, category detail and the category list each walk through several unrelated behaviours in one long scenario, so the first failing check hides everything after it. Some checks are also thin: the order of home designs is only checked at the front, Bridal's own design is never looked at, and no category is opened from a narrowed search. Each behaviour should pass or fail by itself under a name that says what broke, with those gaps covered. Test names may change, but every behaviour checked today must stay checked.

The home scenario is the clearest case of the problem. It sets up categories, designs and slider documents together, then checks the category order, the fifty newest designs, the slider moving on by itself, and finally the two buttons. JUnit stops a test at its first failed assertion. If the category order comes out wrong, I learn nothing about the designs, the slider or the buttons, and the name of the failing test mentions three of those things at once.

The category detail scenario has the same shape. It checks the title, the design order and the new badge, carries on into ZoomActivity, and then comes back to open a category with no designs. The category list scenario goes further: columns, tapping a category, matching a query, the editor's search action and two back presses all run on one screen, each step starting from whatever state the previous one left.

Splitting is the main remedy, but it must not lose the places where the order of steps is itself the check. I see two. Feet is opened after Arabic has been shown and finished, which also shows that Arabic's designs do not stay behind. And the back press follows a search that was submitted and then reopened. I keep both sequences inside the tests that need them instead of giving those tests a fresh start that proves less.

An alternative is to keep the long scenarios and collect failures instead of stopping at the first. That would report more per run, but later steps would still act on a screen an earlier step left in the wrong state, so one fault could show up as several. Separate tests with their own data and their own launch avoid this, at the price of launching MainActivity more often. For a handful of screens I accept that.

To stop the split from multiplying setup, I want three small private helpers: one that opens home on the Arabic, Bridal and Feet categories with their designs, one that taps a home category by index and returns its detail screen, and one that goes through home to the category list with three known titles. They only wrap calls the scenarios already make. The remarks about modifyDate move with the data, because the indexes used in the tests depend on that order.

For home I give each test only the collections it needs. The slider test supplies only Slider, which relies on home reading its collections independently of each other. That is probably so, but it has to be confirmed when the test first runs. The designs test keeps the Arabic category, since its designs belong to category a and data without their owner would be odd.

The design check itself is weak today. It asserts a size of 50 and that the first subKey is d51. Suppose home returned d51 followed by d1 through d49: the size is 50, the first entry is d51, and the present assertions pass although the rest is oldest first. Comparing the whole list with d51 down to d2 fails at the second entry, where d50 is expected and d1 arrives.

The same comparison states which design falls off the end. With 51 eligible designs and room for 50, d1 is the oldest and must be the one missing. The entry named off, with day 99 and active set to true, would otherwise come first, so its absence is covered by the same line. I keep the explicit size assertion, because a wrong limit then shows up as a plain number before the lists are compared.

In the detail data, Bridal has a design named other which the present test only uses as something Arabic must not show. Nobody opens Bridal and looks for it. If the detail screen kept the designs of the category opened before, Bridal would list fresh and old and nothing would complain. The new sequence opens Arabic, finishes it, opens Bridal and expects exactly other, then opens Feet and expects its message view.

Search today is tried with one padded upper-case query, where "  ARAB " gives Arabic and Rajasthani Arabesque. In both titles that text begins a word, so a filter that only looked at word starts would also pass. I add "hani", which sits inside Rajasthani and in neither of the other titles, so only Rajasthani Arabesque should remain. Since the query is described as matched against the title, I expect a plain substring match, though the filter itself is worth a glance.

Clearing the field is checked today by an item count of three. I would sooner compare the titles, because a count says nothing about order. I also want a query made only of spaces: once trimmed it is empty, so it should bring back all three categories just as an empty one does. Narrowing to Bridal before each of the two queries matters, because otherwise the second would find a full list whether or not anything happened.

The gap I consider most useful is tapping a search result. The only tap in the list today happens before any query, at index 1, where Bridal stands anyway. After searching for "brid", Bridal is alone at index 0, while Arabic holds index 0 in the full list. A screen that looked up the tapped position in the unfiltered categories would open Arabic, and the present assertions would miss it. The new check expects the title Bridal. I believe the adapter takes the category from the list it displays, but that is for the first run to confirm.

The back behaviour keeps its full path: type "brid", submit, reopen the search, then press back once for the whole list and a closed field, and again to finish the screen. Setting the search up inside that test makes it independent of the editor action test, which now ends with the tap.

What will be noticeable outside is the test names. The three long names give way to shorter ones, one per behaviour, so anyone running one of them by name has to pick the new one. No production code needs to move for this. If one of the added checks does fail, I would treat it as a finding about the app and look there before softening the assertion.

@@ -43,6 +43,35 @@
      */
     private fun adsChoice(active: Boolean) = "AdmobAds" to mapOf("AdmobAds" to mapOf("active" to active))
 
+    /**
+     * Launches home on three categories: Arabic has the designs fresh and old, Bridal has the
+     * design other, and Feet has none.
+     */
+    private fun launchHomeWithDesigns(): MainActivity {
+        // The newest modifyDate comes first, so the categories are at index 0, 1 and 2 in the order
+        // written. Within Arabic, fresh (day 2) comes before old (day 1).
+        useData(
+            "Categories" to mapOf(category("a", "Arabic", 2), category("b", "Bridal", 1), category("c", "Feet", 0)),
+            "SubCategories" to mapOf(design("a", "old", 1), design("a", "fresh", 2, created = today()), design("b", "other", 3)),
+        )
+        return launch(MainActivity::class.java)
+    }
+
+    /** Taps the home category at the given index and returns the detail screen it opens. */
+    private fun openCategory(main: MainActivity, index: Int): SubCateActivity {
+        main.binding.rvActvie.items()[index].performClick()
+        return main.next<SubCateActivity>()
+    }
+
+    /** Goes through home to the category list, filled with Arabic, Bridal and Rajasthani Arabesque. */
+    private fun openCategoryList(): CategariesActivity {
+        // Modified days 3, 2 and 1 keep the three categories in the order written.
+        useData("Categories" to mapOf(category("a", "Arabic", 3), category("b", "Bridal", 2), category("r", "Rajasthani Arabesque", 1)))
+        val main = launch(MainActivity::class.java)
+        main.binding.tvSeeMore.performClick()
+        return main.next<CategariesActivity>()
+    }
+
     @Test
     fun splashHidesTheUiClearsTheListsStoresTheAdChoiceAndOpensHomeAfterTwoSeconds() {
         useData(adsChoice(true))
@@ -90,36 +119,51 @@
     }
 
     @Test
-    fun homeListsInactiveCategoriesAndUpToFiftyNewestDesignsWithACyclingSlider() {
-        // active set to true hides an entry: Hidden is left out of the categories, and off is left
-        // out of the designs even though it has the newest date. The rest are sorted by
-        // modifyDate, newest first: Bridal (day 2) comes before Arabic (day 1), and of d1 to d51
-        // only 50 are kept, with d51 first.
-        useData(
-            "Categories" to mapOf(category("a", "Arabic", 1), category("b", "Bridal", 2), category("c", "Hidden", 3, active = true)),
-            "SubCategories" to (1..51).associate { design("a", "d$it", it) } + design("a", "off", 99, active = true),
-            "Slider" to mapOf("s1" to mapOf("url" to ""), "s2" to mapOf("url" to "")),
-        )
-        val main = launch(MainActivity::class.java)
-        val b = main.binding
+    fun homeListsInactiveCategoriesNewestFirst() {
+        // active set to true hides an entry, so Hidden is left out even though it has the newest
+        // date. Bridal (day 2) comes before Arabic (day 1).
+        useData("Categories" to mapOf(category("a", "Arabic", 1), category("b", "Bridal", 2), category("c", "Hidden", 3, active = true)))
+        val b = launch(MainActivity::class.java).binding
         assertEquals(listOf("Bridal", "Arabic"), b.rvActvie.titles())
         assertEquals(View.GONE, b.progressBar.visibility)
         assertEquals(View.GONE, b.textView22.visibility)
-
+    }
+
+    @Test
+    fun homeShowsTheFiftyNewestInactiveDesigns() {
+        // off has the newest date but is hidden by active. Of d1 to d51 only 50 are kept, newest
+        // first, so d1 is the one that falls off the end.
+        useData(
+            "Categories" to mapOf(category("a", "Arabic", 1)),
+            "SubCategories" to (1..51).associate { design("a", "d$it", it) } + design("a", "off", 99, active = true),
+        )
+        val b = launch(MainActivity::class.java).binding
         val designs = (b.rvRecomrnded.adapter as RecomendedAdaper).arrayList!!
         assertEquals(50, designs.size)
-        assertEquals("d51", designs.first().subKey)
+        assertEquals((51 downTo 2).map { "d$it" }, designs.map { it.subKey })
         assertEquals(2, (b.rvRecomrnded.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(View.GONE, b.textView2.visibility)
         assertEquals(View.GONE, b.progressBar2.visibility)
-
+    }
+
+    @Test
+    fun theHomeSliderMovesOnByItself() {
+        useData("Slider" to mapOf("s1" to mapOf("url" to ""), "s2" to mapOf("url" to "")))
+        val main = launch(MainActivity::class.java)
+        val b = main.binding
         // Two slider documents give two pages. After 2000 ms of looper time the first child view
         // has been replaced, so the slider has moved on by itself.
         assertEquals(2, main.sliderAdapter!!.getCount())
         val page = b.sliderView2.getChildAt(0)
         idleFor(2000)
         assertNotSame(page, b.sliderView2.getChildAt(0))
-
+    }
+
+    @Test
+    fun homeOpensTheCategoryListAndTheSettings() {
+        useData("Categories" to mapOf(category("a", "Arabic", 1)))
+        val main = launch(MainActivity::class.java)
+        val b = main.binding
         // Both buttons start an activity; next checks that each started intent targets the
         // expected class.
         b.tvSeeMore.performClick()
@@ -140,33 +184,38 @@
     }
 
     @Test
-    fun aCategoryShowsItsDesignsMarksTodaysAsNewAndOpensOneInTheZoomView() {
-        // Arabic has the newest modifyDate, so it is first. Feet, at day 0, is third and has no
-        // designs, so its detail screen shows textView2. Within Arabic, fresh (day 2) comes before
-        // old (day 1), and only fresh, created today, gets the new badge.
-        useData(
-            "Categories" to mapOf(category("a", "Arabic", 2), category("b", "Bridal", 1), category("c", "Feet", 0)),
-            "SubCategories" to mapOf(design("a", "old", 1), design("a", "fresh", 2, created = today()), design("b", "other", 3)),
-        )
-        val main = launch(MainActivity::class.java)
-        main.binding.rvActvie.items()[0].performClick()
-        val detail = main.next<SubCateActivity>()
+    fun aCategoryShowsItsDesignsNewestFirstAndMarksTodaysAsNew() {
+        // Only fresh is created today, so it alone gets the new badge.
+        val detail = openCategory(launchHomeWithDesigns(), 0)
         assertEquals("Arabic", detail.binding.toolbar.title)
         val items = detail.binding.rvActvie.items()
         assertEquals(listOf("fresh", "old"), detail.binding.rvActvie.titles())
         assertEquals(listOf(View.VISIBLE, View.GONE), items.map { it.findViewById<View>(R.id.iv_new).visibility })
-
+    }
+
+    @Test
+    fun aDesignOpensInTheZoomViewAtItsPosition() {
+        val detail = openCategory(launchHomeWithDesigns(), 0)
         // The second design opens the zoom view with from set to categoryItem, position 1, and the
         // same two designs in the same order.
-        items[1].performClick()
+        detail.binding.rvActvie.items()[1].performClick()
         val zoom = detail.next<ZoomActivity>()
         assertEquals("categoryItem", zoom.from)
         assertEquals(1, zoom.position)
         assertEquals(listOf("fresh", "old"), zoom.list.map { it.subKey })
-
-        detail.finish()
-        main.binding.rvActvie.items()[2].performClick()
-        assertEquals(View.VISIBLE, main.next<SubCateActivity>().binding.textView2.visibility)
+    }
+
+    @Test
+    fun aCategoryShowsNothingOfTheOneOpenedBefore() {
+        // Arabic is opened and closed first. Bridal must then list only its own design, and Feet,
+        // which has none, must show textView2.
+        val main = launchHomeWithDesigns()
+        openCategory(main, 0).finish()
+        val bridal = openCategory(main, 1)
+        assertEquals("Bridal", bridal.binding.toolbar.title)
+        assertEquals(listOf("other"), bridal.binding.rvActvie.titles())
+        bridal.finish()
+        assertEquals(View.VISIBLE, openCategory(main, 2).binding.textView2.visibility)
     }
 
     @Test
@@ -191,19 +240,18 @@
     }
 
     @Test
-    fun theCategoryListSearchesByTitleAndClosesTheSearchBeforeTheScreen() {
-        // Modified days 3, 2 and 1 keep the three categories in the order written, which the click
-        // on index 1 relies on to open Bridal.
-        useData("Categories" to mapOf(category("a", "Arabic", 3), category("b", "Bridal", 2), category("r", "Rajasthani Arabesque", 1)))
-        val main = launch(MainActivity::class.java)
-        main.binding.tvSeeMore.performClick()
-        val screen = main.next<CategariesActivity>()
+    fun theCategoryListHasThreeColumnsAndOpensTheTappedCategory() {
+        val screen = openCategoryList()
         val b = screen.binding
         assertEquals(3, (b.rvActvie.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("Arabic", "Bridal", "Rajasthani Arabesque"), b.rvActvie.titles())
         b.rvActvie.items()[1].performClick()
         assertEquals("Bridal", screen.next<SubCateActivity>().binding.toolbar.title)
-
+    }
+
+    @Test
+    fun theSearchMatchesAnyPartOfATitle() {
+        val b = openCategoryList().binding
         b.ivSearch.performClick()
         assertEquals(View.VISIBLE, b.etSearch.visibility)
         // The query is trimmed and matched without regard to case, so "  ARAB " keeps Arabic and
@@ -211,17 +259,48 @@
         b.etSearch.setText("  ARAB ")
         idle()
         assertEquals(listOf("Arabic", "Rajasthani Arabesque"), b.rvActvie.titles())
-        b.etSearch.setText("")
+        // "hani" stands in the middle of a word, and only in Rajasthani.
+        b.etSearch.setText("hani")
         idle()
-        assertEquals(3, b.rvActvie.adapter!!.itemCount)
-
+        assertEquals(listOf("Rajasthani Arabesque"), b.rvActvie.titles())
+
+        // An empty query and one of spaces alone both bring every category back. Narrowing the
+        // list before each of them shows that it really is restored.
+        for (query in listOf("", "   ")) {
+            b.etSearch.setText("brid")
+            idle()
+            assertEquals(listOf("Bridal"), b.rvActvie.titles())
+            b.etSearch.setText(query)
+            idle()
+            assertEquals(listOf("Arabic", "Bridal", "Rajasthani Arabesque"), b.rvActvie.titles())
+        }
+    }
+
+    @Test
+    fun theSearchActionKeepsTheResultAndItsItemOpensTheRightCategory() {
+        val screen = openCategoryList()
+        val b = screen.binding
+        b.ivSearch.performClick()
         b.etSearch.setText("brid")
         // The search action hides the field but keeps the filtered result, Bridal alone.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals(View.GONE, b.etSearch.visibility)
         assertEquals(listOf("Bridal"), b.rvActvie.titles())
-
+        // Bridal is now at index 0, where the full list has Arabic.
+        b.rvActvie.items()[0].performClick()
+        assertEquals("Bridal", screen.next<SubCateActivity>().binding.toolbar.title)
+    }
+
+    @Test
+    fun backClosesTheSearchBeforeTheScreen() {
+        val screen = openCategoryList()
+        val b = screen.binding
+        // A search is submitted and then reopened, so the list is still narrowed to Bridal.
+        b.ivSearch.performClick()
+        b.etSearch.setText("brid")
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
         b.ivSearch.performClick()
         // With the search field open, the first back press only closes the search and restores all
         // three items. The second back press finishes the screen.
